Under SmartRefreshLayout the header starts its looping loading animation and the GIF as soon as the pull enters PullDownToRefresh. Users never see the pull-driven rotation, and a pull that is let go before it reaches the refresh threshold leaves the loading visuals running, because only a finished refresh resets the header. Callers should be able to choose that the loading visuals start only once refreshing really begins, with today's early start kept as the default. In either mode, an abandoned pull should put the header back in its idle state.

Today the two refresh libraries reach the same visuals by different routes. PtrFrameLayout calls onUIRefreshBegin when the refresh starts. SmartRefreshLayout only reaches it through onStateChanged, and that switch reacts to a single state, PullDownToRefresh, by calling onUIRefreshBegin(null). Every other state falls to the default branch and does nothing. onUIRefreshBegin restarts the looping loading animation on roundImageView, puts roundFrameLayout into svs_loadrefresh_progress and starts the GifDrawable. The only path back to idle on the SmartRefresh side is onFinish, which calls onUIReset(null).

That design has two consequences. The first is visual. On the SmartRefresh side the switcher shows the round copy for the whole drag. onMoving keeps calling initRotateAnimation on rotateImageView while isDragging is true, but that copy is not in the switcher. Take a drag with a positive offset and a percent of 0.6. Today the rotation goes to 216 degrees on an image nobody sees, while the loading loop and the GIF already run. The pull-driven rotation that this class works hard to compute is effectively dead code under SmartRefreshLayout.

The second consequence is a lifecycle gap. Suppose a pull enters PullDownToRefresh but is released before ReleaseToRefresh. SmartRefreshLayout then goes through PullDownCanceled back to None and never calls onFinish, because nothing finished. onUIReset is never reached. The round animation keeps looping on a hidden header, and the GIF keeps decoding frames until some later refresh completes. Nothing in onStateChanged handles the cancel.

What I want is a per-instance choice of when the SmartRefresh side starts the loading visuals. The default stays at PullDownToRefresh, so existing screens look the same. The alternative waits for RefreshState.Refreshing, so the user sees the rotating copy during the drag. Both screens that build this header construct it with just a context, and neither passes a flag, so a default of true keeps them unchanged. I will store the choice in a boolean field, mStartLoadingOnPull, with a public setter and a matching getter. No attribute set is defined for this view, and the two consumers create it in code, so a plain setter fits better than a styleable attribute.

I also need to know whether the loading visuals are currently running. I could infer it from which view the switcher holds or from roundAnimation being non-null. But roundAnimation is also nulled inside onUIRefreshBegin before being reassigned, and the switcher's contents are only probably inspectable through SimpleViewSwitcher. A dedicated mLoadingStarted flag is clearer. onUIRefreshBegin sets it right after it swaps in roundFrameLayout, and onUIReset clears it right after it swaps rotateFrameLayout back. Because both Ptr and SmartRefresh go through those two methods, the flag stays correct for both libraries without touching onUIRefreshComplete or onFinish.

The rewritten onStateChanged then has three live cases. On PullDownToRefresh in the default mode it calls onUIRefreshBegin(null) unconditionally, exactly as today. That matters because dragging back up from ReleaseToRefresh re-enters PullDownToRefresh, and today that restarts the loop. The comment in onUIRefreshBegin about cancelling first shows that repeated begin calls are expected. In the deferred mode the same state instead calls onUIRefreshPrepare(null) when loading is not running, which puts rotateFrameLayout into the switcher.

That prepare call is needed for the first pull. On the SmartRefresh side nothing ever calls onUIRefreshPrepare, and initViews does not fill the switcher. Before the first refresh the switcher would otherwise be empty, and the deferred mode would show no image at all during the drag. After a reset the rotate copy is already there, and setting it again is probably harmless, though how SimpleViewSwitcher handles re-setting the same view still has to be checked. I chose not to fill the switcher in initViews. In the default mode the switcher is always overwritten at PullDownToRefresh anyway, and I want the default path to behave exactly as it does now.

On Refreshing the switch calls onUIRefreshBegin(null) only when mLoadingStarted is false. In the deferred mode that is where the loop and the GIF start. In the default mode the flag is already true from PullDownToRefresh, so nothing happens, which matches today's default branch. The one difference appears if SmartRefreshLayout ever reaches Refreshing without passing through PullDownToRefresh. Then the header now starts loading instead of staying idle, and I consider that within the same purpose.

On PullDownCanceled the switch calls onUIReset(null) when mLoadingStarted is true. In the default mode this closes the lifecycle gap. In the deferred mode the flag is false during a cancelled pull, so nothing needs resetting. The rotate copy simply stays at its last angle, as onMoving already does once the finger lifts. I considered reacting to None instead, but None is also reached after a normal finish, where onFinish has already reset. PullDownCanceled names exactly the abandoned-pull case, and the flag guard makes a redundant reset impossible either way.

The deferred mode with a positive offset and percent 0.6 then plays out like this. At PullDownToRefresh the switcher shows rotateFrameLayout, and the drag rotates it visibly to 216 degrees. The GIF is still stopped, as initViews left it. On release past the threshold the state reaches Refreshing, so the loop starts, the round copy appears and the GIF plays. onFinish resets everything and clears the flag. The default mode with a pull cancelled halfway works differently. The loop and the GIF start at PullDownToRefresh as before, but on PullDownCanceled they are now cancelled and stopped. Today they keep running until the next completed refresh.

The Ptr path is deliberately untouched. PtrFrameLayout already calls onUIRefreshPrepare before a pull and onUIRefreshBegin only when refreshing actually begins, so it always behaves like the deferred mode. The setter's javadoc says the option is ignored there. onUIPositionChange and onMoving keep their rotation rules, and mOldAnimPercent is still kept across resets, so the existing comment in onUIReset stays true.

Two comments would become false or incomplete and need mending. One is the comment inside onStateChanged that says the loading visuals start on PullDownToRefresh regardless. The other is the class header, which describes only one start point. I will move the first comment under the default-mode branch. I will extend the second to mention the SmartRefresh choice and the reset on a cancelled pull. The new fields get short comments in the file's style.

A test should pin down several things. With the default, a PullDownToRefresh state change starts the GifDrawable and shows roundFrameLayout, and a following PullDownCanceled stops the GIF and shows rotateFrameLayout again. With the option set to false, PullDownToRefresh leaves the GIF stopped and shows rotateFrameLayout, and Refreshing then starts it. A second Refreshing in either mode must not restart the loop, and onFinish must leave the flag cleared, so that a later cancelled pull does not call reset again.

@@ -5,7 +5,9 @@
  * When refreshing begins, onUIRefreshBegin swaps in a second copy that plays a looping loading
  * animation and starts the GIF. onUIReset swaps the idle copy back, cancels both animations and
  * stops the GIF. The SmartRefresh callbacks reach the Ptr methods with null frames, which works
- * because those methods never read the frame.
+ * because those methods never read the frame. Under SmartRefreshLayout the loading visuals start
+ * on PullDownToRefresh by default, or only on Refreshing when setStartLoadingOnPull(false) is
+ * used, and a pull that is cancelled before refreshing puts the header back to idle.
  */
 package com.solletia.componentservice.base.jhrefesh.header;
 
@@ -45,6 +47,11 @@
     private float mOldAnimPercent = 0f;
     private GifImageView mGifImageView;
     private SimpleViewSwitcher svs_loadrefresh_progress;
+    // SmartRefresh only: true starts the loading visuals on PullDownToRefresh, false waits for
+    // Refreshing.
+    private boolean mStartLoadingOnPull = true;
+    // True from onUIRefreshBegin until onUIReset.
+    private boolean mLoadingStarted = false;
     public JHRefreshHeader(Context context) {
         super(context);
         initViews();
@@ -75,6 +82,20 @@
         roundFrameLayout = (FrameLayout) View.inflate(getContext(), R.layout.service_jh_refresh_image, null);
         roundImageView = roundFrameLayout.findViewById(R.id.iv_progress);
 
+    }
+
+    /**
+     * Chooses when the loading visuals start under SmartRefreshLayout. With true, the default,
+     * they start as soon as the pull enters PullDownToRefresh. With false, the rotating image is
+     * shown while the user drags, and the loading animation and GIF start only when the state
+     * reaches Refreshing. PtrFrameLayout always starts them at refresh begin and ignores this.
+     */
+    public void setStartLoadingOnPull(boolean startLoadingOnPull) {
+        mStartLoadingOnPull = startLoadingOnPull;
+    }
+
+    public boolean isStartLoadingOnPull() {
+        return mStartLoadingOnPull;
     }
 
     /**
@@ -163,10 +184,28 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // The loading visuals start as soon as the pull enters PullDownToRefresh, not only
-            // once Refreshing is reached.
             case PullDownToRefresh:
-                onUIRefreshBegin(null);
+                if (mStartLoadingOnPull) {
+                    // The loading visuals start as soon as the pull enters PullDownToRefresh,
+                    // not only once Refreshing is reached.
+                    onUIRefreshBegin(null);
+                } else if (!mLoadingStarted) {
+                    // Under SmartRefresh nothing else puts the rotating copy in the switcher
+                    // before the first refresh, so it is shown here for the drag.
+                    onUIRefreshPrepare(null);
+                }
+                break;
+            case Refreshing:
+                if (!mLoadingStarted) {
+                    onUIRefreshBegin(null);
+                }
+                break;
+            case PullDownCanceled:
+                // A pull that ends without refreshing never reaches onFinish, so visuals started
+                // on the pull are put back to idle here.
+                if (mLoadingStarted) {
+                    onUIReset(null);
+                }
                 break;
             default:
                 break;
@@ -197,6 +236,7 @@
         roundImageView.startAnimation(loadingAnimation);
         roundAnimation = loadingAnimation;
         svs_loadrefresh_progress.setView(roundFrameLayout);
+        mLoadingStarted = true;
 
         Drawable drawable = mGifImageView.getDrawable();
         if (drawable instanceof GifDrawable) {
@@ -216,6 +256,7 @@
         // Clears the animations on both copies and stops the GIF. The stored fraction is kept, so
         // the next drag rotates from the last angle reached.
         svs_loadrefresh_progress.setView(rotateFrameLayout);
+        mLoadingStarted = false;
         if (roundAnimation != null) {
             roundAnimation.cancel();
             roundAnimation = null;
